Tapping the like or dislike area several times in quick succession sends a separate vote request for each tap. Each request toggles the vote on the server, and the threads then rewrite the same counts at the same time. While a vote for an article is still waiting on the server, further like or dislike taps on that article should be ignored, so that one deliberate tap gives exactly one vote.

Each tap on ll_support or ll_oppose starts a new thread, and that thread calls support() with the article id and "support" or "unsupport". support() builds an HttpPost and blocks in httpClient.execute. Nothing records that a request for that article is already running. A second tap before the first reply arrives sends a second POST. The server answers "赞" or "取消赞" depending on its own state, so a double tap probably ends up as a like followed by a cancel. Both worker threads then do a read-modify-write of the same Idea's counts through Integer.valueOf and set…_count without any coordination.

I want the fix inside support(), not in the two click listeners. Both vote paths already go through that one method, and the callers already treat an empty string as "leave the Idea unchanged and send no message". If a duplicate request returns "" early, the callers need no changes at all. Checking in onClick would mean touching both listeners and keeping the checks in step. It would also leave support() open to overlapping calls from anywhere else in the class.

The plan is a private list of article ids whose vote is in progress. Every vote runs on its own thread, so all access synchronizes on the list. The list is an ArrayList<String> because that type is already imported and the set of ids in flight stays tiny. The check and the add happen just before the outer try. The remove goes in a finally on that try, so the id is released after a "succeed" return, a non-200 status, a JSON failure caught inside, and the caught network exceptions. I put the check after the HttpPost and params are built, and not at the top of the method. If it sat at the top, an exception while building the request could leave the id locked forever. The lock is per article, so a dislike tap while a like for the same article is pending is also ignored, while votes on other rows go ahead. The javadoc that lists the cases returning "" gains this one.

Take an article with support_count "3" and is_support "0", and tap like twice quickly. Today two POSTs go out. The first probably returns "赞" and the second "取消赞", so the row most likely settles back at "3" and "0", and the two threads race on the count. With the lock, the second thread finds the id pending, returns "" without any network call, and posts no message. The first thread's "赞" gives "4" and "1". After the first reply is handled, a new tap sends a request again, so a deliberate cancel still works.

A test should pin down three things. First, while one support() call for an id is blocked, a second call for the same id returns "" without a request. Second, a call for a different id still goes out. Third, after the first call finishes, whether it succeeded or failed, the id can be voted on again. A duplicate tap shows no Toast, because the early return happens before any server message exists.

@@ -585,10 +585,17 @@
 	};
 
 	/**
+	 * Ids of articles whose vote request is still running. support() refuses a second request for
+	 * an id in this list, so repeated taps cannot send overlapping votes for one article. Every
+	 * vote runs on its own thread, so all access synchronizes on the list itself.
+	 */
+	private final ArrayList<String> mPendingVotes = new ArrayList<String>();
+
+	/**
 	 * Performs a blocking HTTP POST, so it must be called off the main thread. It returns the
 	 * server's message when result is "succeed". For every other outcome it returns an empty
-	 * string: a non-200 status, a response without "result" or "message", malformed JSON, or a
-	 * network error.
+	 * string: a non-200 status, a response without "result" or "message", malformed JSON, a
+	 * network error, or a vote for the same article that is still in progress.
 	 */
 	private String support(String article_id, String type) {
 		// The access token is appended directly to the endpoint constant, so the constant must end
@@ -599,6 +606,14 @@
 		params.add(new BasicNameValuePair("article_id", article_id));
 		params.add(new BasicNameValuePair("type", type));
 
+		// A tap while this article's previous vote is still waiting on the server is ignored; the
+		// empty result makes the caller leave the Idea unchanged.
+		synchronized (mPendingVotes) {
+			if (mPendingVotes.contains(article_id)) {
+				return "";
+			}
+			mPendingVotes.add(article_id);
+		}
 		try {
 			// The article id and the vote type ("support" or "unsupport") are sent as UTF-8 form
 			// fields.
@@ -629,6 +644,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Frees the article for the next tap, whether the request succeeded or not.
+			synchronized (mPendingVotes) {
+				mPendingVotes.remove(article_id);
+			}
 		}
 		// The callers treat an empty string as "no change", so a failed request leaves the counts
 		// and icons as they were.
